The quote list for an inquiry product only shows quotes in the order the server returns them, with nothing to help compare them. With several quotes, the buyer has to read every price to find the cheapest one.

The buyer should be able to tap the quote count line to switch between the received order and cheapest first, and back. The count line should say which order is active. The lowest price should be marked on its row in either order.

Quotes whose price is missing or not a number must still be shown.

Today a successful response is used once and then dropped. `processResponseSucceed` reads the "result" array and writes "共收到N条报价" from its size. It clears `mReplyLayout` and inflates one row per element through `createItemView`. Nothing keeps the parsed quotes, so any later reordering would need a new request. The rows appear in array order, and the only way to compare prices is to read them all. That is the gap. This screen exists so a buyer can choose among the quotes for one product, and price is the obvious basis for that choice.

The first decision is where the quotes live. I keep them in a `List<JsonObject>` field, `mQuotes`, filled from the array on every success. A single `showQuotes()` method then draws both the count line and the rows from that list. The success callback only stores the quotes and calls it. The tap handler only flips a boolean, `mSortByPrice`, and calls it again. Drawing happens in one place, so the two paths cannot drift apart. The clear-then-add step that already stops a repeated success from doubling the rows moves into `showQuotes()` unchanged, and so does its comment.

The control needs a place. The activity has no layout I can change here, but `mReplyCount` is already a view I hold, and it is the natural thing to tap. I set the activity as its click listener in `initView`, next to the line that finds it. I add a branch to `onClick` after the existing `navBack` check. A toggle on the count line is less discoverable than a separate button, so the count text itself carries the hint. In the received order it reads "共收到N条报价（点击按价格从低到高排序）". Sorted, it reads "共收到N条报价（按价格从低到高，点击恢复原顺序）". With zero or one quote there is nothing to reorder. The text then stays exactly "共收到N条报价" as today, and `onClick` ignores the tap because it checks `mQuotes.size() > 1`.

Parsing prices is the fragile part. The row shows `Common.StringToAsString(ref, "price")`. I do not know that the server always sends a plain number there, so `parsePrice` treats the text as optional. It returns null for an empty string, for anything `Double.valueOf` rejects after trimming, and for NaN or infinite results. NaN would otherwise break the minimum search, because `price < lowest` is always false once NaN is involved. A quote with no readable price is never dropped. It only sorts after the priced quotes and is never marked as lowest.

I considered sorting the JSON array itself, or sorting `mQuotes` in place. Both lose the received order, and the toggle has to bring it back. So `showQuotes()` sorts a copy. `Collections.sort` is a stable merge sort, so the copy only needs a comparator that orders known prices with `Double.compare` and puts nulls last. Equal prices, and all the quotes without a price, then keep their received order without any extra bookkeeping. I write the comparator as an anonymous class, which matches how this file already passes the anonymous `IHttpProcess`.

Marking the cheapest quote is separate from sorting, because it should be visible in both orders. `findLowestPrice` walks `mQuotes`, counts the quotes with a readable price, and keeps the minimum. It returns null unless at least two quotes are priced. A single price has nothing to be compared with, and labelling a lone quote "lowest" would only mislead. Every quote whose parsed price equals the minimum gets marked, so two quotes at "100" and "100.0" are both flagged. That is correct, since both are the cheapest. `createItemView` gains a boolean parameter. When it is true, the price text becomes the original string followed by two spaces and "最低价". Otherwise the price text is exactly what it is today. The method's only caller is inside this class, so changing its signature affects nothing outside it.

Take a response with three quotes whose prices are "120", "95" and "", in that order. Today the count reads "共收到3条报价" and the rows show 120, 95 and an empty price, with nothing marked. After the change, the count reads "共收到3条报价（点击按价格从低到高排序）" and the rows keep that order, but the second shows "95  最低价". After one tap, the count reads "共收到3条报价（按价格从低到高，点击恢复原顺序）" and the rows are 95 (still marked), 120, then the empty one. A second tap restores 120, 95, empty. A response with the single quote "80" gives "共收到1条报价" and an unmarked row, as it does today, and tapping changes nothing.

The failure path needs one decision. It currently only sets "还没有商家报价". If I left `mQuotes` untouched, a later tap on the count line would redraw the old quotes and overwrite that message. That would contradict what the server just said. So the failure callback now clears `mQuotes` as well. The rows already on screen stay, as they did before. Only the count text changes visibly, and tapping it does nothing until the next success. I update the header comment to say so, and to describe the toggle and the mark.

The sort choice survives a new successful response. `mSortByPrice` is not reset when `mQuotes` is refilled, so a buyer who asked for cheapest first keeps that view if the data arrives again. It does not survive recreating the activity. The field is not saved to the bundle, and a fresh activity starts in the received order, which is the order the server chose. I consider that acceptable for a comparison aid. If it turns out to matter, saving it later is a small step.

The request, its parameters and the URL do not change. The product header and `parsePPAttr` are untouched, and so is every other field of a row: company, address, contact, offered attributes and memo. The extra key `Intent_Reply_Price` and its meaning are also unchanged. That matters because the detail screen passes its `PPAttr` under that key, and the market jobs test follows from that screen into this activity.

New imports are limited to `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Map`. `TextUtils` is already imported and covers the empty-price check. No new library and no new resource id is involved. The click target is the existing `reply_price_count`.

A test should pin down several behaviours. After a success with prices "120", "95" and "", the row order and the count text match the received order, and only the "95" row carries the mark. A tap on the count line moves that row to the top, leaves the priceless quote last, and switches the hint text. A second tap returns to the received order. Two quotes with equal prices keep their received order when sorted, and both are marked. A single priced quote, or a list where only one quote has a readable price, shows no mark. A failure after a success leaves the rows, shows "还没有商家报价", and makes the count line inert. Price strings such as "abc" or "NaN" should neither crash nor be marked.

@@ -2,8 +2,10 @@
  * Shows the quotes received for one inquiry product. The product name and the asked attributes
  * come from the PPAttr extra, and a request keyed by the product id fetches the quotes. Each
  * element of the response's "result" array becomes an inflated row, appended to a LinearLayout
- * after the earlier rows are cleared. parsePPAttr formats both the asked attributes and the
- * attributes each quote offers. A failed response only changes the count text.
+ * after the earlier rows are cleared. Tapping the count line switches the rows between the
+ * received order and cheapest first, and the lowest price is marked in both orders.
+ * parsePPAttr formats both the asked attributes and the attributes each quote offers. A failed
+ * response changes the count text and forgets the stored quotes; rows already shown stay.
  */
 package com.talveto.app.ui.activity.search;
 
@@ -25,6 +27,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +44,10 @@
     private PPAttr mPPAttr;
     private TextView mReplyCount;
     private LinearLayout mReplyLayout;
+    // The quotes of the last successful response, in the order the server sent them.
+    private final List<JsonObject> mQuotes = new ArrayList<>();
+    // Whether the rows are shown cheapest first instead of in the received order.
+    private boolean mSortByPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title)).setText("报价详情");
         mReplyCount = findViewById(R.id.reply_price_count);
+        // Tapping the count line switches the order of the quotes.
+        mReplyCount.setOnClickListener(this);
         mReplyLayout = findViewById(R.id.reply_price_layout);
         ((TextView) findViewById(R.id.reply_price_product_name)).setText(mPPAttr.getProductName());
         // The asked attributes arrive as the JSON array written by PPAttr.JsonArrayToString.
@@ -83,19 +95,20 @@
             @Override
             public boolean processResponseSucceed(String result, int page) throws Exception {
                 JsonArray resultArray = GsonJsonUtil.parse(result).getAsJsonObject().get("result").getAsJsonArray();
-                // The count is the array size: two quotes give "共收到2条报价".
-                mReplyCount.setText("共收到" + resultArray.size() + "条报价");
-                // Clearing first means a repeated success shows only the newest quotes, not both
-                // sets.
-                mReplyLayout.removeAllViews();
+                // The quotes are kept so that switching the order needs no new request.
+                mQuotes.clear();
                 for (JsonElement element : resultArray) {
-                    mReplyLayout.addView(createItemView(element.getAsJsonObject()));
+                    mQuotes.add(element.getAsJsonObject());
                 }
+                showQuotes();
                 return true;
             }
 
             @Override
             public boolean processResponseFailed(String result, int page) throws Exception {
+                // The stored quotes are forgotten so the count line no longer switches the order,
+                // but rows from an earlier success stay on screen.
+                mQuotes.clear();
                 mReplyCount.setText("还没有商家报价");
                 return false;
             }
@@ -103,10 +116,82 @@
     }
 
     /**
+     * Fills the count line and the rows from mQuotes, cheapest first when mSortByPrice is set.
+     * Quotes without a readable price follow the priced ones, and ties keep the received order.
+     */
+    private void showQuotes() {
+        // The count is the number of quotes: two quotes give "共收到2条报价" plus the hint.
+        String count = "共收到" + mQuotes.size() + "条报价";
+        // With fewer than two quotes there is nothing to reorder, so no hint is shown.
+        if (mQuotes.size() > 1) {
+            count += mSortByPrice ? "（按价格从低到高，点击恢复原顺序）" : "（点击按价格从低到高排序）";
+        }
+        mReplyCount.setText(count);
+        List<JsonObject> shown = new ArrayList<>(mQuotes);
+        if (mSortByPrice) {
+            // Collections.sort is stable, so equal and unreadable prices keep the received order.
+            Collections.sort(shown, new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject left, JsonObject right) {
+                    Double a = parsePrice(left);
+                    Double b = parsePrice(right);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+        }
+        Double lowest = findLowestPrice();
+        // Clearing first means a repeated success shows only the newest quotes, not both sets.
+        mReplyLayout.removeAllViews();
+        for (JsonObject quote : shown) {
+            Double price = parsePrice(quote);
+            boolean isLowest = lowest != null && price != null && price.doubleValue() == lowest.doubleValue();
+            mReplyLayout.addView(createItemView(quote, isLowest));
+        }
+    }
+
+    /**
+     * The lowest readable price, or null when fewer than two quotes carry one, since a single
+     * price has nothing to be compared with.
+     */
+    private Double findLowestPrice() {
+        Double lowest = null;
+        int priced = 0;
+        for (JsonObject quote : mQuotes) {
+            Double price = parsePrice(quote);
+            if (price != null) {
+                priced++;
+                if (lowest == null || price < lowest) {
+                    lowest = price;
+                }
+            }
+        }
+        return priced > 1 ? lowest : null;
+    }
+
+    /**
+     * The quote's "price" as a number, or null when it is empty, not a plain number, or not finite.
+     */
+    private Double parsePrice(JsonObject ref) {
+        String price = Common.StringToAsString(ref, "price");
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One quote: the quoting company with its region and contact, the price, the offered
-     * attributes and the note.
-     */
-    private View createItemView(JsonObject ref) {
+     * attributes and the note. When lowest is set, the price carries the "最低价" mark.
+     */
+    private View createItemView(JsonObject ref, boolean lowest) {
         // Passing the parent with attachToRoot false gives the row LinearLayout params from the
         // layout file, while the loop below does the actual adding.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_inquiry_reply_price, mReplyLayout, false);
@@ -117,7 +202,9 @@
         TextView ppAttr = itemView.findViewById(R.id.reply_price_item_ppattr);
         TextView memo = itemView.findViewById(R.id.reply_price_item_memo);
 
-        price.setText(Common.StringToAsString(ref, "price"));
+        String priceText = Common.StringToAsString(ref, "price");
+        // The cheapest quote is marked so it stands out whichever order the rows are in.
+        price.setText(lowest ? priceText + "  最低价" : priceText);
         // When info is null, the company, address and contact views keep whatever the layout gives
         // them.
         JsonObject info = GsonJsonUtil.optJsonObject(ref.get("ref_info"));
@@ -168,6 +255,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.navBack) {
             finish();
+        } else if (v.getId() == R.id.reply_price_count && mQuotes.size() > 1) {
+            mSortByPrice = !mSortByPrice;
+            showQuotes();
         }
     }
 }
